The interceptor stamps every request with a "today" value that is computed only once, when the class loads. In a process that stays alive past midnight, every later request carries yesterday's date, in the header and in the GET query alike. The interceptor also reads country and language twice per GET request, once for the headers and once for the query. A locale change in between can make the two copies disagree. Each request should carry the current date, and its headers and query parameters should always carry the same values.

Today the class keeps four static fields filled when the class is initialised: the date, the package name, the version name and the version code. Three of these really are fixed for the life of the process. The date is not. DateUtil.getToday() runs exactly once, so the "today" header and query parameter keep whatever day the class happened to load on. A request sent at 00:00:01 on the second day of a session still says the first day, and so does every later request until the process dies. The class comment even presents this as intended, grouping the date with values that genuinely cannot change.

The second weakness is smaller but has the same root. The code treats headers and query parameters as two separate lists of literal calls. For a GET request, LocaleUtil.getCountry() and LocaleUtil.getLanguage() each run twice, once in the header chain and once in the query chain. If the user switches the device locale while a request is being built, the request leaves with, say, a "country" header of one region and a country query value of another. Nothing ties the two copies together. Their ordering and membership are also maintained by hand in two places, and the query deliberately leaves out platform.

I want one snapshot per request. A private static helper builds a LinkedHashMap of the per-request values: the date freshly read, the three fixed app values, country, language, apiVersion "1" and platform "Android". The intercept method calls it once, right after AdsManager.addHeaders, so the locale is still read after the global headers go in, as it is now. The headers come from iterating that map. The GET branch reads the same map for the query copy. Because both sides draw from one map, they cannot diverge within a request.

I considered only moving DateUtil.getToday() into intercept and leaving the two chains alone. That fixes the date but keeps the double locale read and the duplicated lists, so the headers and the query still could disagree. I also considered dropping the remaining static fields and reading AppInfo per request. That buys nothing, because package and version cannot change under a running process. Those three stay static, and the class comment changes to say that only they are cached.

Preserving what the server sees matters. The header order today is User-Agent, today, app, version, versionNum, country, language, apiVersion, platform. The map is filled in that exact order after User-Agent is added, and LinkedHashMap iterates in insertion order, so the header sequence is identical. The query order today is different: today, app, version, versionNum, apiVersion, country, language, with no platform. Rather than reuse the map's order, I keep a static array of query names in exactly that order and look each one up in the map. That keeps the URL byte-for-byte the same as before for a given set of values, and it keeps platform out of the query. Header and parameter names, the apiVersion value and the platform value stay as they are. Headers are still added with addHeader, so the existing comment about duplicates with AdsManager stays true.

Take two examples. A POST sent on the second day of a long session currently carries the first day's date in "today", because the static field was set on day one. Under the new code it carries whatever DateUtil.getToday() returns on day two. A GET request during which the locale flips from one country to another can currently have mismatched header and query country values. Under the new code both come from the single getCountry() call in the snapshot, so they match. A request that never crosses midnight or a locale change produces exactly the same headers and URL as before.

The edge cases are narrow. If DateUtil.getToday() or a LocaleUtil call returns null, addHeader throws just as it did before. The only difference is that a null date now fails on each request, whereas before it was captured at class load and failed on each request anyway. Calling the date helper per request is probably cheap, since it is a formatting call. NetworkManager constructs the interceptor with its no-argument constructor, which does not change. The only import additions are Map and LinkedHashMap.

A test should run the interceptor through a mocked chain and check that the header names and values appear in the old order, with User-Agent first. For a GET request it should also check that the query string lists the seven parameters in the old order without platform. A second test should change the value DateUtil.getToday() yields between two requests on the same instance. It should assert that each request carries its own date, and that on a GET the header and the query agree.

@@ -11,6 +11,8 @@
 import com.minovex.library.base.LocaleUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,13 +23,34 @@
 public final class HeaderInterceptor implements Interceptor {
 
     /**
-     * These four values are computed once when the class loads and reused for every request;
-     * country and language are read fresh on each request.
+     * These three values cannot change while the process runs, so they are computed once when the
+     * class loads; the date, country and language are read fresh for each request.
      */
-    private static String today = DateUtil.getToday();
     private static String appPackageName = AppInfo.getPackageName();
     private static String versionName = AppInfo.getVersionName();
     private static String versionCode = String.valueOf(AppInfo.getVersionCode());
+
+    // Query copy for GET requests, in the order appended; platform is sent as a header only.
+    private static final String[] QUERY_PARAM_NAMES = {
+            "today", "app", "version", "versionNum", "apiVersion", "country", "language"
+    };
+
+    /**
+     * One snapshot per request, so headers and query parameters always agree. The map keeps the
+     * order in which the headers are sent.
+     */
+    private static Map<String, String> collectParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("today", DateUtil.getToday());
+        params.put("app", appPackageName);
+        params.put("version", versionName);
+        params.put("versionNum", versionCode);
+        params.put("country", LocaleUtil.getCountry());
+        params.put("language", LocaleUtil.getLanguage());
+        params.put("apiVersion", "1");
+        params.put("platform", "Android");
+        return params;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,31 +61,24 @@
         // add global
         AdsManager.addHeaders(builder);
 
+        final Map<String, String> params = collectParams();
+
         // addHeader appends rather than replaces, so a name that AdsManager.addHeaders also set is
         // sent twice.
-        Request requestHeaders = builder
-                .addHeader("User-Agent", Version.userAgent() + " " + appPackageName + "/" + versionName)
-                .addHeader("today", today)
-                .addHeader("app", appPackageName)
-                .addHeader("version", versionName)
-                .addHeader("versionNum", versionCode)
-                .addHeader("country", LocaleUtil.getCountry())
-                .addHeader("language", LocaleUtil.getLanguage())
-                .addHeader("apiVersion", "1")
-                .addHeader("platform", "Android")
-                .build();
+        builder.addHeader("User-Agent", Version.userAgent() + " " + appPackageName + "/" + versionName);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addHeader(param.getKey(), param.getValue());
+        }
+        Request requestHeaders = builder.build();
 
-            // Only GET requests get the query copy. The URL is rebuilt from the original request
-            // and set on the same builder, so the rebuilt request keeps every header added above.
+            // Only GET requests get the query copy, taken from the same snapshot as the headers.
+            // The URL is rebuilt from the original request and set on the same builder, so the
+            // rebuilt request keeps every header added above.
             if ("GET".equals(request.method())) {
                 final HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                urlBuilder.addQueryParameter("today", today)
-                        .addQueryParameter("app", appPackageName)
-                        .addQueryParameter("version", versionName)
-                        .addQueryParameter("versionNum", versionCode)
-                        .addQueryParameter("apiVersion", "1")
-                        .addQueryParameter("country", LocaleUtil.getCountry())
-                        .addQueryParameter("language", LocaleUtil.getLanguage());
+                for (String name : QUERY_PARAM_NAMES) {
+                    urlBuilder.addQueryParameter(name, params.get(name));
+                }
                 builder.url(urlBuilder.build());
                 requestHeaders = builder.build();
             }
